If the settings view is destroyed while the orientation dialog is open, for example when the activity is recreated on rotation, the dialog window leaks and the unsaved choice is lost. The dialog should close together with its view. After a recreation it should reopen with the same option selected, still unsaved until OK. Tapping the orientation button repeatedly should never stack several dialogs.

Today showOrientationDialog builds a Dialog from the activity and keeps it only in the local val dialog. Nothing else in the fragment can reach that instance afterwards, and onDestroyView merely calls super and sets _binding to null. When the activity is destroyed with the dialog open, its window is still attached, so Android reports a leaked window and removes it. If only the fragment's view goes away, the dialog outlives it, and the OK handler would probably run into the cleared binding when it refreshes the screen.

The selection has the same weakness. currentId is a local variable that starts at 0 and lives only in the closures of that one dialog. Take a user who has Portrait stored, opens the dialog, taps Landscape and then rotates the device. Unless the activity handles that configuration change itself, it is recreated, the dialog disappears and the tap on Landscape is forgotten. With the new code, the checked radio button id goes into the instance state, the old dialog is dismissed in onDestroyView, and a new dialog opens over the new view with Landscape checked. Portrait remains the stored value until OK is pressed.

I want to hold the dialog in a property, because both the teardown and the state saving need to reach it. Converting it to a DialogFragment would give similar lifecycle handling, but it would need a new class and a way to report the result back, which is more than this one dialog justifies. Writing the selection to the store on every tap would also survive recreation, but it would make Cancel meaningless, so the pending choice belongs in the instance state.

A single property can track only one dialog. Two quick taps on the button could otherwise create two dialogs, and the second would overwrite the reference to the first, which would then never be dismissed on teardown. For that reason showOrientationDialog returns early while the tracked dialog is showing. A dialog that was closed normally reports isShowing as false, so the next tap opens a fresh one, and onSaveInstanceState writes nothing for it. Restoring happens in onViewStateRestored, after the new view exists. There I call showOrientationDialog first and check the saved id afterwards, so the saved id overrides the preselected stored value. The group listener should then receive that change and update currentId, which is what makes OK save the restored choice.

A test should open the dialog, select an option that differs from the stored one, recreate the activity, and assert that the dialog is showing with that option checked while the stored value is unchanged. Pressing OK should then store the option. Two further cases are worth pinning down: recreating after Cancel must not reopen the dialog, and calling showOrientationDialog twice in a row must leave only one dialog on screen.

@@ -81,11 +81,21 @@
         }
     }
 
+    /**
+     * The orientation dialog opened over the current view, or null if none was opened. It must not
+     * outlive that view.
+     */
+    private var orientationDialog: Dialog? = null
+
     fun showOrientationDialog() {
+        // Only one dialog is tracked, so a second quick tap must not open another one.
+        if (orientationDialog?.isShowing == true) return
+
         // Captured by both the group listener and the OK handler, so it carries the latest
         // selection until OK is pressed.
         var currentId = 0
         val dialog = activity?.let { Dialog(it) }
+        orientationDialog = dialog
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Not cancelable, so only the Cancel and OK buttons close the dialog.
@@ -175,8 +185,32 @@
         return mViewModel.tinyDB.getString("DEFAULT_ORIENTATION").toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unsaved selection of an open dialog; a closed dialog leaves no entry.
+        val dialog = orientationDialog?.takeIf { it.isShowing } ?: return
+        val group = dialog.findViewById<RadioGroup>(R.id.rdOrientationGroup)
+        outState.putInt(KEY_DIALOG_CHECKED_ID, group.checkedRadioButtonId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_DIALOG_CHECKED_ID) == true) {
+            showOrientationDialog()
+            // Checked after opening, so it overrides the preselected stored orientation.
+            orientationDialog?.findViewById<RadioGroup>(R.id.rdOrientationGroup)
+                ?.check(savedInstanceState.getInt(KEY_DIALOG_CHECKED_ID))
+        }
+    }
+
+    private companion object {
+        const val KEY_DIALOG_CHECKED_ID = "ORIENTATION_DIALOG_CHECKED_ID"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        orientationDialog?.dismiss()
+        orientationDialog = null
         // Drops the binding when the view is destroyed, because the fragment can outlive its view.
         _binding = null
     }
